The failure paths of the photo-group request each carry their own copy of the rule that undoes a pull-up's page advance and keeps page at 1 or above. Both failure paths should share that rule, so the bookkeeping cannot drift apart when one path changes.

Pull-up increments `page` before calling `reqForColPhotos`. If that request then fails, the increment has to be undone so the next pull-up asks for the same page again. Right now two places do this: the `JSONException` catch in `onHandlerPost` and `onError`. Each has its own copy of `if (page > 1) { page -= 1; }`. The lower bound of 1 is explained in only one of them, the comment in the catch. If someone later changes the rule, for example by rolling back only after a pull-up, they have to find both copies, and it is easy to miss one.

I want to move the rule into one small private method next to `reqForColPhotos` and call it from both failure paths. The floor-at-1 explanation then lives on that method once. I thought about folding `refreshView.onRefreshComplete()` into the same helper, because both paths call it too. But in `onHandlerPost` that call sits after the try/catch, so it also runs on success. Moving it would change the order or the structure of the success path. So the helper covers only the page rollback, which is the part that really is duplicated. `HttpUtil.disProgress()` and the toasts in `onError` keep their current order around the call.

Behaviour stays exactly the same. Suppose page 3 was requested and fails, whether the JSON won't parse or the network errors. Today `page` goes back to 2, and with the helper it also goes back to 2. Suppose instead a page-1 load from a pull-down or from `onActivityResult` fails. Today the `page > 1` check leaves `page` at 1, and the helper applies the same check, so it stays 1. A successful response never reaches the helper.

Nothing outside this class depends on the rollback, and the helper is private. The public `sendHandlerMessage` and `TO_PICTURE_SHOW` that the adapter uses are untouched. The comment in `onError` says the page is rolled back "as on a parse failure", and that stays true. A test should pin down two cases: a failing page-2 request leaves `page` at 1 so the next pull-up asks for page 2 again, and a failing page-1 request never drives `page` to 0.

@@ -157,6 +157,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Undoes the page advance made before a request that then failed, so the next pull-up
+	 * retries the same page; page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page -= 1;
 		}
 	}
 
@@ -238,10 +248,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure rolls the page back so the next pull-up retries the same
-					// page; page never drops below 1.
-					if (page > 1) {
-						page -= 1;
-					}
+					// page.
+					rollBackPage();
 				}
 				// Reached after every response, parsed or not, so the indicator never stays
 				// spinning.
@@ -254,9 +262,7 @@
 				// parse failure. The error text is then compared with a fixed string to pick one
 				// of two toasts.
 				HttpUtil.disProgress();
-				if (page > 1) {
-					page -= 1;
-				}
+				rollBackPage();
 				refreshView.onRefreshComplete();
 				if (error.equals("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u73af\u5883\uff01")) {
 					HttpUtil.showToast(context, "\u7f51\u7edc\u9519\u8bef\uff01");
